Changing several invoice pool rows today takes one PATCH request per row. A client that corrects a field on many rows must loop, send a request for each one and collect the separate true/false answers itself. Please add a way to partially update several rows in one request to the collection path. Each row should be merged the same way the single-row PATCH merges today, with the given id winning over any id in the body. The answer should report, for every requested id, whether that row was updated, so one missing row does not hide the others' results.

Today the controller has exactly one way to change part of a stored row: `patchUpdate` on `/sellinovicepools/{id}`. It forces the path id onto the incoming entity, loads the stored row with `getById`, copies the incoming properties over it with `ObjectCopyUtils.copyProperties(..., true)` and then calls `updateById` on the merged row. If nothing is stored under that id, it skips the update and answers false. This is correct, but it only works one id per request. A client fixing a status field on fifty rows has to issue fifty requests and sort out fifty separate answers.

I want a batch form that reuses exactly that merge. The first decision is not to write the merge twice. I move the body of `patchUpdate` into a private helper, `patchOne(entity, id)`, which returns the same boolean expression the handler returns now. `patchUpdate` becomes a one-line call to it. Its behaviour stays the same: the id is still set before the copy, `getById` still runs first, and a missing row still gives false without calling `updateById`.

The second decision is the shape of the request body. The obvious choice is a JSON array of partial rows that each carry their own id. That would need to read the id back out of each entity, and the controller only ever writes the id with `setId`; it never reads it. It also breaks the convention the single-row PUT and PATCH follow, where the id comes from outside the body and wins over whatever the body says. So I take a JSON object keyed by row id, such as {"6": {...}, "7": {...}}, bound as `Map<Long, SellInovicePool>`. Jackson converts the string keys to `Long`. The key plays the role the path variable plays for a single patch and is forced onto the value by the same helper. An id inside a value is overridden, just as with `/sellinovicepools/6`.

The answer is a `Map<Long, Boolean>` built as a `LinkedHashMap`, filled in the order the request map iterates. Jackson probably builds a `LinkedHashMap` for a plain `Map` parameter, so the results come back in the order the client sent them. That ordering is worth a test, but the per-id keys make it non-essential. `LinkedHashMap` needs a new `java.util` import next to the existing `HashMap` one. `Map` is already imported.

The mapping is `@PatchMapping(value = "/sellinovicepools")`. The controller maps GET and POST on that path and PATCH only on the `{id}` path, so it collides with nothing. It also does not shadow `/sellinovicepools/query`, which is POST.

Consider an example. Suppose row 6 exists and row 9 does not, and the client sends {"6": {"id": 2, ...}, "9": {...}}. Today that body is not accepted anywhere. The client would send PATCH `/sellinovicepools/6` and PATCH `/sellinovicepools/9` and get true and false back separately. With the new endpoint one request returns {"6": true, "9": false}. Row 6 is merged and updated; the id 2 in its value is ignored, exactly as the path id overrides the body for a single patch. For 9, `getById` returns null and `updateById` is never called. A single PATCH to `/sellinovicepools/6` still returns true, and one to `/sellinovicepools/9` still returns false, because both now go through the same helper with the same expression.

Several edge cases need a deliberate answer. An entry whose value is JSON null has nothing to merge. Passing it to the helper would make `setId` throw, so the loop checks `entry.getValue() != null` before calling `patchOne` and records false for that id. An empty object yields an empty result map and touches nothing. A key that is not a number fails during binding, before the handler runs, which is the same outcome as a non-numeric path id today. Duplicate keys in the JSON collapse during parsing, with the last one kept, so each id is patched at most once per request.

I am not wrapping the loop in a transaction. Each entry is merged and updated on its own, so a failure on one row leaves the rows handled before it updated. That matches the per-row reporting the task asks for, where one missing row must not hide the others. It is also exactly what a client looping over single patches gets today. An all-or-nothing variant would need transaction support the controller does not use now, and it would make "false for a missing row" mean "nothing happened", which is a different contract. I state in the new handler's doc comment that entries are independent.

The class header claims that the patch handler makes two calls. With a batch handler that repeats both calls per entry, that sentence is incomplete. I extend it to describe the batch PATCH on the collection path and its per-entry calls. The comment on `patchUpdate` about a missing id answering false stays where it is, because that is still what the single handler returns. The comment about setting the id before copying moves with the code into the helper, where it is still true.

Tests should pin down several things. A single PATCH keeps returning the same booleans for an existing and a missing id. In a batch, each key's value gets that key as its id, even when the value carries a different id. A missing id yields false without `updateById` being called for it. A null value yields false without calling `getById`. The result keys match the request keys. With a mocked service, verifying `getById` and `updateById` invocations per key covers most of this.

Existing callers of the controller are unaffected. No mapping, parameter or return value of the current handlers changes. The only new surface is the PATCH on `/sellinovicepools`, which previously had no handler.

@@ -1,6 +1,7 @@
 /*
  * Serves the sell_inovice_pool table over REST at /sellinovicepools. Every handler calls the
- * injected service and wraps the result with XfR.ok; the patch handler makes two calls. PUT forces
+ * injected service and wraps the result with XfR.ok; the patch handler makes two calls, and the batch
+ * patch handler on /sellinovicepools makes those two calls once per entry of its body. PUT forces
  * the path id onto the request and updates with it directly. PATCH looks up the stored row, copies
  * the request into it and updates that merged row. The query endpoint sends the condition request
  * with a fixed table name to querys.
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman1.service.ISellInovicePoolService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,16 +69,24 @@
 
     @PatchMapping(value = "/sellinovicepools/{id}")
     public XfR patchUpdate(@RequestBody SellInovicePool sellInovicePool, @PathVariable("id") Long id) {
+        // For an id with no row, updateById is not called and the answer is false.
+        return XfR.ok(patchOne(sellInovicePool, id));
+    }
 
-        // Setting the id before copying ensures the merged entity keeps the path id.
-        sellInovicePool.setId(id);
-        SellInovicePool upsellInovicePool = sellInovicePoolServiceImpl.getById(id);
-        if(upsellInovicePool != null) {
-          upsellInovicePool = ObjectCopyUtils.copyProperties(sellInovicePool, upsellInovicePool, true);
+    /**
+     * Batch variant of patchUpdate. The body is a JSON object whose keys are row ids and whose values
+     * are partial rows, e.g. {"6": {...}, "7": {...}}. Each key overrides the id inside its value, as the
+     * path id does for a single patch. Every entry is merged and updated on its own, so one missing id
+     * does not stop the others; the answer maps each requested id to its own result.
+     */
+    @PatchMapping(value = "/sellinovicepools")
+    public XfR patchUpdates(@RequestBody Map<Long, SellInovicePool> sellInovicePools) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, SellInovicePool> entry : sellInovicePools.entrySet()) {
+            // An entry with a null value has nothing to merge and is answered with false.
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getValue(), entry.getKey()));
         }
-
-        // For an id with no row, updateById is not called and the answer is false.
-        return XfR.ok(upsellInovicePool != null && sellInovicePoolServiceImpl.updateById(upsellInovicePool));
+        return XfR.ok(results);
     }
 
     @DeleteMapping(value = "/sellinovicepools/{id}")
@@ -97,4 +107,18 @@
         return XfR.ok(sellInovicePoolServiceImpl.querys(params));
     }
 
+    /**
+     * Merges the non-null properties of sellInovicePool into the stored row with the given id and
+     * updates it. Returns false without calling updateById when no row has that id.
+     */
+    private boolean patchOne(SellInovicePool sellInovicePool, Long id) {
+        // Setting the id before copying ensures the merged entity keeps the given id.
+        sellInovicePool.setId(id);
+        SellInovicePool upsellInovicePool = sellInovicePoolServiceImpl.getById(id);
+        if(upsellInovicePool != null) {
+          upsellInovicePool = ObjectCopyUtils.copyProperties(sellInovicePool, upsellInovicePool, true);
+        }
+        return upsellInovicePool != null && sellInovicePoolServiceImpl.updateById(upsellInovicePool);
+    }
+
 }
